The title-screen banners keep auto-advancing while the user is dragging one. If someone holds or slowly drags a banner, the timer can still move the pager to the next page under their finger. Auto-advance should pause during a drag and wait the full interval after release.

Today the auto-advance tick increments m_ElapsedTime every 100 ms. Once the count passes 20 it calls setCurrentItem on the next page. Besides the tick's own reset when it advances, the only thing that resets the count is onPageSelected. onPageScrollStateChanged is an empty method, so the pager's drag state has no effect on the timer. Say a user puts a finger on page 1 when m_ElapsedTime is 5 and holds it for three seconds. The count keeps rising and passes 20 after about 1.6 s. Then setCurrentItem(2, true) runs while the finger is still down. There is a second case: if the drag ends with the page snapping back, no page is selected and the count is not reset. The page can then flip almost as soon as the finger lifts.

The pager already reports SCROLL_STATE_DRAGGING through the listener that getBannerData installs, so I want a class-level flag that records it. The tick skips both counting and advancing while the flag is set. When the state moves from dragging to anything else, I clear the count to 0. That way the full wait restarts on release, whether the page changed or snapped back. I could stop and restart the timer instead. But stopTimer nulls m_Timer, and only getBannerData recreates it, together with a network fetch, so that would be far heavier than a flag. A field fits the file, since m_ElapsedTime is already shared between the listener and the tick the same way.

With the new lines, the same three-second hold keeps the count at 5 until release. Release resets it to 0, so the next advance comes on the 21st tick after release, about 2.1 s later. A swipe to a new page still resets the count through onPageSelected, as before. One edge case: if the activity pauses mid-drag, the pager probably gets a touch cancel and reports a settling or idle state, which clears the flag. Even if it stayed set, the end of the next drag on the pager would clear it.

A test should hold a drag longer than 2.1 s and check that getCurrentItem is unchanged. It should also check that no advance comes sooner than about 2.1 s after release.

@@ -159,6 +159,10 @@
      * swipe restarts the wait.
      */
     private int m_ElapsedTime = 0;
+    /**
+     * True while the user is dragging the banner pager; timer ticks neither count nor advance then.
+     */
+    private boolean m_IsBannerDragging = false;
     /**
      * Server news timestamp plus nine hours, compared with the saved last-shown tool-news time to
      * decide whether the update badge shows.
@@ -576,7 +580,15 @@
                                 // arg0:ViewPager.SCROLL_STATE_DRAGGING ドラッグ中
                                 // arg0:ViewPager.SCROLL_STATE_SETTLING ドラッグ終了後、指を離した後
                                 @Override
-                                public void onPageScrollStateChanged(int arg0) {}
+                                public void onPageScrollStateChanged(int arg0) {
+                                    // Holds auto-advance while a finger is on the pager, and restarts
+                                    // the full wait once it lets go, even if the page snaps back.
+                                    boolean t_IsDragging = (arg0 == ViewPager.SCROLL_STATE_DRAGGING);
+                                    if (m_IsBannerDragging && !t_IsDragging) {
+                                        m_ElapsedTime = 0;
+                                    }
+                                    m_IsBannerDragging = t_IsDragging;
+                                }
                             });
                             setSelectedPage(0);
 
@@ -592,6 +604,11 @@
                                         m_Handler.post(new Runnable(){
                                             @Override
                                             public void run() {
+                                                // While a banner is being dragged the count stays put, so
+                                                // the page is never moved under the finger.
+                                                if( m_IsBannerDragging ) {
+                                                    return;
+                                                }
                                                 m_ElapsedTime++;
                                                 // Advances once the count passes 20, i.e. on the
                                                 // 21st tick, about 2.1 s. After onPause has nulled
